The flat-file preferences lose data when more than one change path touches a node. A sync() re-reads the properties file over whatever is in memory, so a value set or a key removed since the last flush is silently undone by the copy on disk. A flush() writes only what this process holds, so keys another program has written to the same file since it was read are wiped out. Sync and flush should keep this node's own unsaved changes and the other keys on disk. A node that has not changed and already has a file should not be rewritten.

Right now each FilePreferences node keeps one Properties object, prefs, filled once by loadPrefs in the constructor. putSpi and removeSpi change that object directly, and nothing records which keys were touched. flushSpi writes the whole object to the node's prefs.props file, and syncSpi calls loadPrefs and then flush().

The trouble in syncSpi comes from how loadPrefs works. It calls prefs.load(in) on the existing object, and Properties.load only adds or overwrites entries. Take a node whose file holds k=a. The program calls put("k", "b") and then sync(). loadPrefs reads k=a from disk and overwrites the in-memory b, and flush writes k=a back. The put is gone with no error. A removal goes the same way. With x=1 on disk, remove("x") followed by sync() brings x=1 back into prefs before the flush writes it out again. sync is the call a user makes to be sure their changes and the disk agree, so those are the worst moments to lose data.

flushSpi has the reverse problem. It never looks at the file, so if another program using the same root directory has added y=2 since this node loaded, the next flush from here writes a file without y. Sharing one directory between programs or users is what the class comment offers, so this case is real.

The cause is the same in both places. The node cannot tell its own unsaved edits apart from values it just copied off disk. I will have it keep that record: a HashMap of keys set since the last flush or sync with their values, and a HashSet of keys removed in that time. putSpi records the key in the map and drops it from the set. removeSpi does the opposite. A put after a remove, or a remove after a put, leaves only the latest intent. With that record, sync and flush can both do the same thing: read the file fresh, apply the pending removes and then the pending puts on top, write the result, make it the new prefs, and clear the record.

I considered a simpler route: have syncSpi flush first and then load. That would save this node's edits, but the flush would still clobber other writers' keys, and a load after the write gains nothing. I also considered a per-key timestamp or a version counter in the file. That would change the stored format, and existing files must keep loading, so it is out. Tracking pending edits in memory leaves the file format as it is. It is plain properties written with the same store call and the same header comment.

Reading the file is now needed in three places, so I turn the body of loadPrefs into readPrefsFile. It returns a fresh Properties and gives an empty one when the file does not exist, as loadPrefs did by returning early. loadPrefs stays, because both constructors call it, and it becomes a one-line assignment of that result to prefs. Reading into a fresh object instead of into prefs matters. It is what lets a key deleted from disk by another program disappear here on sync, unless this node has a pending put for it.

The writing half of flushSpi moves into writePrefsFile(Properties). It keeps the mkdirs of the parent directory, the createNewFile call with its comment, the store with the "Stored FilePreferences properties" header, and IOException wrapped in BackingStoreException. applyPending, hasPending and clearPending are small helpers next to it, at the end of the class. New imports are HashSet, Iterator and Map, since the merge walks the pending set and the entries of the pending map.

syncSpi no longer calls flush(). AbstractPreferences.sync already calls syncSpi on this node and then on each cached child, and the old call to flush() from inside syncSpi flushed the whole subtree again at every level. That was redundant work, and after the change it would also be wrong, because the inner flush would clear the pending record mid-sync. So syncSpi handles only its own node. It re-reads, merges, sets prefs and clears the record. It writes only when something is pending or the file is missing. When nothing is pending the merged result is exactly the disk contents, so rewriting would only change the timestamp comment.

flushSpi returns at once when nothing is pending and the file already exists. Otherwise it reads, merges, writes, stores the merged result as prefs and clears the record. Writing when the file is missing keeps today's behaviour that flushing a freshly created node makes its file and directory. That matters because childrenNamesSpi finds children by listing directories, so a child with no file would vanish from childrenNames in a later run. Putting the merged result in prefs after a flush means keys written by others show up here too. That is consistent, because memory and file then match.

removeNodeSpi has to clear the pending record after it deletes the file. Otherwise a stale entry could in principle be applied later. AbstractPreferences does not sync a removed node, but flush still calls flushSpi on it, so this is more than tidiness, and it keeps the invariant that pending edits belong to a live node.

Some edge cases. Sync on a node whose file was deleted by someone else gives an empty read. Only pending puts survive, and because the file is missing it is written again. Keys this node had already flushed disappear from memory, which is the right reading of "the disk changed". A put of the same value that is already on disk still counts as pending and causes one write, which is harmless. The root node's file is rootPath plus "/" plus "/prefs.props", exactly as before, since getPrefsFile is untouched. All the SPI methods run under the node lock that AbstractPreferences holds, so the new fields need no extra synchronization inside one process. Two processes can still race between one's read and the other's write. The change narrows that window to a read-merge-write but does not close it, and I will keep the comments modest about it.

The two FilePreferencesFactory calls, new FilePreferences(rootDir) and new FilePreferences(dir), still build a root and load its file the same way. Construction behaves as before.

A test should pin down several things. A put followed by sync keeps the new value both in get and in the file. A remove followed by sync keeps the key absent from both. A key another writer adds to the file, done in the test by writing the properties file directly, survives a flush of an unrelated change from this node and becomes visible after sync. Flushing a new node with no keys still creates its prefs.props and directory. A second flush with no changes leaves the file's modification time alone.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -29,6 +32,12 @@
 	/** The properties that store this node's preferences. */
 	private Properties prefs = new Properties();
 
+	/** Keys set on this node since the last flush or sync, with values. */
+	private HashMap pendingPuts = new HashMap();
+
+	/** Keys removed from this node since the last flush or sync. */
+	private HashSet pendingRemoves = new HashSet();
+
 	/** The child nodes of this node. */
 	private HashMap children = new HashMap();
 
@@ -69,6 +78,8 @@
 	protected void putSpi(String key, String value)
 	{
 		prefs.setProperty(key, value);
+		pendingPuts.put(key, value);
+		pendingRemoves.remove(key);
 	}
 
 	/* Get a key's value in this node. */
@@ -81,6 +92,8 @@
 	protected void removeSpi(String key)
 	{
 		prefs.remove(key);
+		pendingPuts.remove(key);
+		pendingRemoves.add(key);
 	}
 
 	/* Remove this node from its parent and delete this node's properties
@@ -92,6 +105,7 @@
 			throw new BackingStoreException("Could not delete node.");
 		FilePreferences parent = (FilePreferences)parent();
 		parent.children.remove(name());
+		clearPending();
 
 		// Attempt to cleanup the empty directory if there are no more props
 		// files here.  This assumes that this is the prefsFile that was deleted.
@@ -131,26 +145,43 @@
 		return fp;
 	}
 
-	/* Synchronize this preferences node with the disk flat files that store
-	 * the preferences. */
+	/* Synchronize this preferences node with the disk flat file that stores
+	 * its preferences.  The file is re-read so that changes written by other
+	 * programs become visible, the changes made on this node since the last
+	 * flush or sync are laid over it, and the result is written back when
+	 * there was anything to save.  Sync visits every node of the subtree, so
+	 * only this node is handled here. */
 	protected void syncSpi() throws BackingStoreException
 	{
-		loadPrefs();
-		flush();
+		File file = getPrefsFile();
+		boolean write = hasPending() || !file.exists();
+		Properties merged = readPrefsFile();
+		applyPending(merged);
+		prefs = merged;
+		if (write) writePrefsFile(merged);
+		clearPending();
 	}
 
 	/* Load the properties for this preferences node. */
 	private void loadPrefs() throws BackingStoreException
 	{
+		prefs = readPrefsFile();
+	}
+
+	/* Read this node's properties file from disk.  A missing file gives an
+	 * empty set of properties. */
+	private Properties readPrefsFile() throws BackingStoreException
+	{
+		Properties props = new Properties();
 		File prefsFile = getPrefsFile();
-		if (!prefsFile.exists()) return;
+		if (!prefsFile.exists()) return props;
 
 		try
 		{
 			InputStream in = new FileInputStream(prefsFile);
 			try
 			{
-				prefs.load(in);
+				props.load(in);
 			} finally
 			{
 				in.close();
@@ -159,10 +190,35 @@
 		{
 			throw new BackingStoreException(io);
 		}
-	}
-
-	/* Flush this node's preferences to the disk as a flat properties file. */
+		return props;
+	}
+
+	/* Flush this node's changes to the disk as a flat properties file.  The
+	 * file is re-read first so that keys written there by other programs are
+	 * kept unless this node changed or removed them.  Nothing is written when
+	 * this node has no unsaved changes and its file already exists. */
 	protected void flushSpi() throws BackingStoreException
+	{
+		File file = getPrefsFile();
+		if (!hasPending() && file.exists()) return;
+		Properties merged = readPrefsFile();
+		applyPending(merged);
+		writePrefsFile(merged);
+		prefs = merged;
+		clearPending();
+	}
+
+	/* Get the file that represents this node's properties. */
+	private File getPrefsFile()
+	{
+		String name = absolutePath();
+		String filename = getRootPath() + name + "/prefs.props";
+		return new File(filename);
+	}
+
+	/* Write the given properties as this node's properties file, creating
+	 * its directory when needed. */
+	private void writePrefsFile(Properties props) throws BackingStoreException
 	{
 		File file = getPrefsFile();
 		File dir = file.getParentFile();
@@ -173,7 +229,7 @@
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				prefs.store(out, "Stored FilePreferences properties");
+				props.store(out, "Stored FilePreferences properties");
 			} finally
 			{
 				out.close();
@@ -181,11 +237,30 @@
 		} catch (IOException io) { throw new BackingStoreException(io); }
 	}
 
-	/* Get the file that represents this node's properties. */
-	private File getPrefsFile()
-	{
-		String name = absolutePath();
-		String filename = getRootPath() + name + "/prefs.props";
-		return new File(filename);
+	/* Lay the changes made on this node since the last flush or sync over
+	 * the given properties: removals first, then the values set. */
+	private void applyPending(Properties props)
+	{
+		Iterator it = pendingRemoves.iterator();
+		while (it.hasNext()) props.remove(it.next());
+		it = pendingPuts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			props.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/* Whether this node has changes not yet written to disk. */
+	private boolean hasPending()
+	{
+		return !pendingPuts.isEmpty() || !pendingRemoves.isEmpty();
+	}
+
+	/* Forget the changes recorded since the last flush or sync. */
+	private void clearPending()
+	{
+		pendingPuts.clear();
+		pendingRemoves.clear();
 	}
 }
